The Weex multi-line input component repeats the names it shares with scripts. The event name "onChange" is written once where the event is registered and again where it is fired. The "text" and "hint" names each appear as both a prop and a JSON key, and a mismatch would fail silently. The change event handling is also nested several levels deep inside addEvent.

Please simplify this so that each script-facing name is defined in one place and addEvent is easy to read. Scripts and markup must see exactly the same events, props, methods and values as today.

This component talks to scripts through a few string names, and the class spells them out wherever it needs them. "onChange" is compared in addEvent and then typed again in the fireEvent call. "text" is the name of a prop, the key that setText reads from its JSON argument, and the key in the change event's map. "hint" is both a prop name and the key that setHint reads. The compiler cannot connect these literals, so if I mistyped one of them, the code would still build. A script would then simply stop receiving an event or a value.

The second awkward point is addEvent itself. The decision about when to attach a listener is one condition, but the listener's whole body sits inside that condition as an anonymous object. The body also builds its payload in steps, with a map, a temporary s1, an assignment and then the fireEvent call. A reader who wants to know when the listener is attached has to read past how the payload is made.

I define the three names as private constants in a companion object and use them in the comparison, the fireEvent call, the map key, the JSON lookups and the WXComponentProp annotations. They have to be const val, because annotation arguments must be compile-time constants. With const val, the annotations still carry the literal values "text" and "hint", so whatever reads them at runtime gets the same names. The component is registered as "yz-multi-input", and neither that name nor any public method signature is affected.

I use a single constant for "text" as a prop, as a setText key and as an event key. One could argue that these are three contracts that happen to agree, and give each its own constant. I prefer one, because in all three cases it names the same thing to a script, namely the content of the input. Three constants with equal values would bring back the repetition I want to remove. The "max" prop keeps its literal, since its setter takes an Int directly and has no JSON counterpart here that repeats the name.

For the listener, I move the object into a small private function and leave addEvent with the type check and a safe call on hostView. The safe call replaces the explicit null comparison without changing the outcome: if hostView is null, setOnEditListener is not called and the listener is not even created, because the argument of a skipped safe call is not evaluated. Registration before the view exists therefore still attaches nothing, and the comment that says so stays true. The payload remains a HashMap<String, Any> built for each edit. I avoid mapOf, which could hand over a read-only map, because code that receives the payload may add to it.

Two inputs show that the results are equal. If the user's edit leaves "abc" in the Editable, the present code puts "abc" into the map under "text" and fires "onChange", and the new code fires "onChange" with a map holding the same single entry. If afterTextChanged receives null, both versions send an empty string under "text". For the JS methods, setText with {"text": "hello"} ends in text("hello") before and after.

I considered one shared helper for setText and setHint that takes a key and a setter. Once the local s is gone, each method is a single line, so such a helper would be longer than what it replaces. A missing key also needs care. With {} as the argument, getString yields null, and that null goes into the non-null String parameter of text or hint, where Kotlin's parameter check rejects it. Passing the value directly keeps this, and I do not want to add a default or a guard as part of a simplification.

A test should pin down the contract with scripts, not the structure. It should check that registering "onChange" with a view present leads to an event of that name with the text under "text", that a null Editable gives an empty string, and that another event type attaches no listener. It should also check that registering "onChange" without a view does not throw. For the props, it is enough to check that the annotations on text and hint still carry "text" and "hint", and that setText and setHint read those same keys.

@@ -28,6 +28,15 @@
 
 class YZMultiLineWithNumberEditText : WXComponent<MultiLineWithNumberEditText> {
 
+    companion object {
+        // Names that scripts and markup use; changing a value breaks existing pages.
+        private const val EVENT_CHANGE = "onChange"
+        // The content of the input: the prop, the key read by setText and the key in the change
+        // event all use this name.
+        private const val KEY_TEXT = "text"
+        private const val KEY_HINT = "hint"
+    }
+
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, type: Int, basicComponentData: BasicComponentData<*>?) : super(instance, parent, type, basicComponentData)
 
@@ -50,21 +59,21 @@
         super.addEvent(type)
         // The listener is attached only for "onChange", and only if the host view already exists;
         // registering the event before then attaches nothing.
-        if (type == "onChange" && hostView != null) {
-            hostView.setOnEditListener(object : OnEditListener {
-                override fun afterTextChanged(s: Editable?) {
-                    val map = HashMap<String, Any>()
-                    // A null Editable is sent as an empty string, so scripts always get a string
-                    // under "text".
-                    val s1 = s?.toString() ?: ""
-                    map["text"] = s1
-                    fireEvent("onChange", map)
-                }
-            })
+        if (type == EVENT_CHANGE) {
+            hostView?.setOnEditListener(createChangeListener())
         }
     }
 
-    @WXComponentProp(name = "text")
+    private fun createChangeListener(): OnEditListener = object : OnEditListener {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is sent as an empty string, so scripts always get a string
+            // under "text".
+            val content = s?.toString() ?: ""
+            fireEvent(EVENT_CHANGE, hashMapOf<String, Any>(KEY_TEXT to content))
+        }
+    }
+
+    @WXComponentProp(name = KEY_TEXT)
     fun text(text: String) {
         hostView?.setText(text)
     }
@@ -73,8 +82,7 @@
     fun setText(textJSON: JSONObject) {
         // The "text" key is unwrapped and passed through the prop setter, so a JS call and a
         // markup prop end in the same setText call.
-        val s = textJSON.getString("text")
-        text(s)
+        text(textJSON.getString(KEY_TEXT))
     }
 
     @JSMethod
@@ -89,14 +97,13 @@
         hostView?.setMax(max)
     }
 
-    @WXComponentProp(name = "hint")
+    @WXComponentProp(name = KEY_HINT)
     fun hint(hint: String) {
         hostView?.setHint(hint)
     }
 
     @JSMethod
     fun setHint(hintJSON: JSONObject) {
-        val s = hintJSON.getString("hint")
-        hint(s)
+        hint(hintJSON.getString(KEY_HINT))
     }
 }
